Video notes can only be auto-placed on a page today. Readers can drop their own text and voice notes at any spot, and those are stored as fractions of the page size, but a video note saved the same way (type "video_custom") is silently skipped. It is not drawn and it cannot be tapped, so it looks lost. Pages should show such notes with the video icon, at the stored fractional position, using the same size rules as the other notes. Tapping one should open it exactly as a voice_custom note does. Existing note types must keep their current positions.

A page knows four note types, and it handles them in two places that have to agree: the hit test in getTappedItem and the icon drawing in drawItems. Two types, text and voice_custom, store x and y as fractions of the page size. The other two, voice_auto and video_auto, store pixels of the page image scaled to 1024 wide. Each loop is an if/else chain on noteItem.type with no final else, so any other type string falls through. It is neither hit nor drawn, and the comments say so: "types other than the four below are never hit" and "note types other than these four are not drawn".

This leaves a gap. Voice notes come in both an auto and a custom flavour, but video notes only come in the auto one. A video note placed by the reader and stored like a voice_custom note, with fractional x and y, gets no branch in either chain. On screen it simply never appears, and a tap on its spot falls through to the link loop and usually returns null.

Take an example. The page reports getWidth() 600 and getHeight() 800 at scale 1. A video_custom note sits at x 0.5, y 0.25, and the tap lands at 300, 200. Today every type test fails, res stays null, and the link loop decides the result. With the new branch the note sits at 0.5 × 600 × 1 = 300 and 0.25 × 800 × 1 = 200. The tap is inside the box, the distance is 0, and the NoteItem comes back.

For the hit test, the smallest correct change is to widen the voice_custom condition so it also accepts "video_custom". The two share exactly the same geometry: the position is a fraction times the page size times scale, and the box is scaledNoteWidth by scaledNoteHeight around it. A separate branch would just be a third copy of that block. The returned item is the NoteItem itself, so whatever opens a note afterwards presumably branches on its type. That part is outside this class and still has to be checked to make sure it plays video for the new type.

Drawing can't share a branch, because the icon differs. I add a video_custom branch next to voice_custom. It computes nothing of its own: it uses noteLeftPos and noteTopPos, which the loop head already derives for the fractional types, and draws videoIcon into the same RectF shape with a null paint. The null paint matches what video_auto ends up passing, since that branch builds a paint and then sets videoItemPaint to null before drawing.

Adding a fifth type to these chains makes another problem harder to ignore. The 1024-wide mapping is written out four times, once per auto branch in each loop. Each copy rebuilds realViewWidth, realViewHeight, imageHeight, xtmpfactor and ytmpfactor from scratch. As the chains grow, the chance that one copy drifts from the others grows too. So I move that arithmetic into one private helper, autoNoteFraction(NoteItem). It returns the x and y fractions as a two-element float array, and the four auto branches scale those by getWidth(), getHeight(), scale and, when drawing, drawSpace, exactly as before.

I keep the helper's expressions the same as the existing ones. The y fraction stays noteItem.y * realViewHeight / imageHeight / realViewHeight, even though it reduces algebraically. The callers then multiply in the same order as today, fraction times width times scale times drawSpace. That way the float results are bit for bit what the inline code produced, and nothing on screen moves by a rounding step.

One odd case has to carry over as it is. While no bitmap is loaded, getWidth() and getHeight() return 0, so realViewHeight/realViewWidth is 0/0. That makes imageHeight NaN and the y fraction NaN. Today that NaN makes the y comparisons in the hit box false, so an auto note is never hit before its page has a bitmap. The helper returns the same NaN and the branches compare it the same way, so that stays. The helper's comment should say that the y fraction is NaN while no bitmap is loaded, so nobody later tries to "fix" it in just one caller.

I looked at a wider refactor, one shared method that picks icon and position for every type and collapses both chains into a single loop body. The code does hint at it, since the four branches differ mostly by icon. But voice_auto draws through its own red stroke Paint, not null. Only the alpha of a paint matters for a bitmap, yet a default Paint and a null one are not guaranteed to render identically on every canvas. Folding that away would risk a visible change for a type that is not part of this task. Rewriting both loops in full would also double the churn for no gain in the new feature.

The link loops use the same y formula on linkItem.top and linkItem.bottom. They work on a LinkItem with four bounds, though, not a NoteItem point, so the helper does not fit them without a second shape. I leave them alone, since links are not what this change is about.

Several comments become false and need mending. "the four below are never hit" becomes five, and should mention that video_custom shares the voice_custom branch. The comment that text and voice_custom store fractions gains video_custom. The drawItems head comment about fraction-based positions names video_custom, and "these four are not drawn" becomes five. The worked example, where a 1000 × 1500 bitmap gives imageHeight 1536 and a note at 512, 768 lands at 0.5, 0.5, moves from the voice_auto branch to the helper where the arithmetic now lives. The video_auto branch keeps its "same mapping as voice_auto" remark, which is even more literally true now.

Nothing outside this class changes its view of a page. The getWidth, getHeight, getBitmap, drawItems and getTappedItem signatures stay as they are. DoublePageDisplay keeps calling drawItems with its five arguments and getTappedItem with x, y and scale, and gets the same item or null for every type it could see before. Tie-breaking is also unchanged: a note wins only when strictly nearer, so the earlier of two equally near notes still wins, and video_custom notes simply join that competition in list order.

A test should pin down the following. A video_custom note is returned by getTappedItem when tapped at its fractional position, both at scale below 1, where the box shrinks, and at scale 1 or above. drawItems paints videoIcon at left plus x × width × scale × drawSpace for such a note. voice_auto and video_auto notes land at the same coordinates as before, for example 0.5, 0.5 for 512, 768 on a 1000 × 1500 bitmap. A made-up type string is still neither drawn nor hit.

Finally, the helper has to be an instance method, not a static one, because it calls this.getWidth() and this.getHeight() and reads screenScale. It sits beside distance(), the other private geometry helper, and keeps the file's Javadoc style.

@@ -269,6 +269,28 @@
     }
 
     /**
+     * map the position of a voice_auto or video_auto note to fractions of the page size
+     * auto notes are in pixels of the page image scaled to 1024 wide, and y is divided by that
+     * image's height, 1024 times the bitmap's height over its width. A 1000 x 1500 bitmap gives
+     * 1536, so a note at 512, 768 lands at 0.5, 0.5.
+     * @param noteItem note with an auto position
+     * @return x and y as fractions of the page width and height; the y fraction is NaN while no
+     *         bitmap is loaded, so such notes are never hit before their page has a bitmap
+     */
+    private float[] autoNoteFraction(NoteItem noteItem) {
+        float realViewWidth = this.getWidth()/this.screenScale;
+        float realViewHeight = this.getHeight()/this.screenScale;
+
+        // the note position is given on an image 1024 wide
+        float imageHeight = (realViewHeight/realViewWidth) * 1024.0f;
+
+        float xtmpfactor = noteItem.x / 1024.0f;
+        float ytmpfactor = noteItem.y * realViewHeight / imageHeight / realViewHeight;
+
+        return new float[] { xtmpfactor, ytmpfactor };
+    }
+
+    /**
      * get the PageItem tapped by a user
      * @param x x of the user's tap
      *          relative position, ranging from 0 to this.getWidth()
@@ -300,13 +322,14 @@
         double shortestDistance = 1e6; // record the item's distance to tap position
         NoteItem res = null;
         // the list for this page must not be null, or the loop throws NullPointerException. Note
-        // types other than the four below are never hit.
+        // types other than the five below are never hit; video_custom shares the voice_custom
+        // branch.
         for (NoteItem noteItem : BookDisplay.notes.get(this.pageNum)) {
             // position of note
             float notePosX = noteItem.x * this.getWidth();
             float notePosY = noteItem.y * this.getHeight();
-            // text and voice_custom notes store x and y as fractions of the page size, as addNote
-            // writes them.
+            // text, voice_custom and video_custom notes store x and y as fractions of the page
+            // size, as addNote writes them.
             if(noteItem.type.equals("text")){
                 notePosX = noteItem.x * this.getWidth() * scale;
                 notePosY = noteItem.y * this.getHeight() * scale;
@@ -323,7 +346,7 @@
                         shortestDistance = distance;
                     }
                 }
-            }else if(noteItem.type.equals("voice_custom")){
+            }else if(noteItem.type.equals("voice_custom") || noteItem.type.equals("video_custom")){
                 notePosX = noteItem.x * this.getWidth() * scale;
                 notePosY = noteItem.y * this.getHeight() * scale;
                 if (
@@ -340,20 +363,11 @@
                     }
                 }
             }else if(noteItem.type.equals("voice_auto")){
-                float realViewWidth = this.getWidth()/this.screenScale;
-                float realViewHeight = this.getHeight()/this.screenScale;
-
-                // the note position is given on an image 1024 wide
-                float imageHeight = (realViewHeight/realViewWidth) * 1024.0f;
-
-                // auto notes are in pixels of the page image scaled to 1024 wide, and y is divided
-                // by that image's height, 1024 times the bitmap's height over its width. A 1000 x
-                // 1500 bitmap gives 1536, so a note at 512, 768 lands at 0.5, 0.5.
-                float xtmpfactor = noteItem.x / 1024.0f;
-                float ytmpfactor = noteItem.y * realViewHeight / imageHeight / realViewHeight;
-
-                notePosX = xtmpfactor * this.getWidth() * scale;
-                notePosY = ytmpfactor * this.getHeight() * scale;
+                // auto notes are in pixels of the page image scaled to 1024 wide
+                float[] fraction = this.autoNoteFraction(noteItem);
+
+                notePosX = fraction[0] * this.getWidth() * scale;
+                notePosY = fraction[1] * this.getHeight() * scale;
 
                 Log.e("", "");
 
@@ -373,17 +387,10 @@
 
             }else if(noteItem.type.equals("video_auto")){
                 // same mapping as voice_auto.
-                float realViewWidth = this.getWidth()/this.screenScale;
-                float realViewHeight = this.getHeight()/this.screenScale;
-
-                // the note position is given on an image 1024 wide
-                float imageHeight = (realViewHeight/realViewWidth) * 1024.0f;
-
-                float xtmpfactor = noteItem.x / 1024.0f;
-                float ytmpfactor = noteItem.y * realViewHeight / imageHeight / realViewHeight;
-
-                notePosX = xtmpfactor * this.getWidth() * scale;
-                notePosY = ytmpfactor * this.getHeight() * scale;
+                float[] fraction = this.autoNoteFraction(noteItem);
+
+                notePosX = fraction[0] * this.getWidth() * scale;
+                notePosY = fraction[1] * this.getHeight() * scale;
 
                 Log.e("", "");
 
@@ -495,8 +502,8 @@
             scaledNoteHeight = this.noteHeight;
         }
         for (NoteItem noteItem : BookDisplay.notes.get(this.pageNum)) {
-            // position for the fraction-based types; voice_auto and video_auto compute their own
-            // below.
+            // position for the fraction-based types text, voice_custom and video_custom;
+            // voice_auto and video_auto compute their own below.
             noteLeftPos =
                     left +
                     noteItem.x * this.getWidth() * scale * drawSpace;
@@ -504,7 +511,7 @@
                     top +
                     noteItem.y * this.getHeight() * scale;
 
-            // note types other than these four are not drawn.
+            // note types other than these five are not drawn.
             if(noteItem.type.equals("text")){
                 canvas.drawBitmap(
                         noteIcon, // bitmap to be drawn
@@ -531,19 +538,26 @@
                         null // draw directly, no additional paint parameter
                 );
 
+            }else if(noteItem.type.equals("video_custom")){
+
+                canvas.drawBitmap(
+                        videoIcon, // bitmap to be drawn
+                        null, // not resize the bitmap, draw directly
+                        new RectF(
+                                noteLeftPos - scaledNoteWidth,
+                                noteTopPos - scaledNoteHeight,
+                                noteLeftPos + scaledNoteWidth,
+                                noteTopPos + scaledNoteHeight
+                        ),
+                        null // draw directly, no additional paint parameter
+                );
+
             }else if(noteItem.type.equals("voice_auto")){
-                float realViewWidth = this.getWidth()/this.screenScale;
-                float realViewHeight = this.getHeight()/this.screenScale;
-
-                // the note position is given on an image 1024 wide
-                float imageHeight = (realViewHeight/realViewWidth) * 1024.0f;
-
                 // same 1024 wide mapping as in getTappedItem.
-                float xtmpfactor = noteItem.x / 1024.0f;
-                float ytmpfactor = noteItem.y * realViewHeight / imageHeight / realViewHeight;
-
-                float voiceItemLeft = left + xtmpfactor * this.getWidth() * scale * drawSpace;
-                float voiceItemTop = top + ytmpfactor * this.getHeight() * scale;
+                float[] fraction = this.autoNoteFraction(noteItem);
+
+                float voiceItemLeft = left + fraction[0] * this.getWidth() * scale * drawSpace;
+                float voiceItemTop = top + fraction[1] * this.getHeight() * scale;
 
                 Paint voiceItemPaint = new Paint();
                 voiceItemPaint.setColor(Color.RED);
@@ -564,17 +578,10 @@
 
             }else if(noteItem.type.equals("video_auto")){
 
-                float realViewWidth = this.getWidth()/this.screenScale;
-                float realViewHeight = this.getHeight()/this.screenScale;
-
-                // the note position is given on an image 1024 wide
-                float imageHeight = (realViewHeight/realViewWidth) * 1024.0f;
-
-                float xtmpfactor = noteItem.x / 1024.0f;
-                float ytmpfactor = noteItem.y * realViewHeight / imageHeight / realViewHeight;
-
-                float videoItemLeft = left + xtmpfactor * this.getWidth() * scale * drawSpace;
-                float videoItemTop = top + ytmpfactor * this.getHeight() * scale;
+                float[] fraction = this.autoNoteFraction(noteItem);
+
+                float videoItemLeft = left + fraction[0] * this.getWidth() * scale * drawSpace;
+                float videoItemTop = top + fraction[1] * this.getHeight() * scale;
 
                 Paint videoItemPaint = new Paint();
                 videoItemPaint.setColor(Color.RED);
